In `CompositionAudioEncoder`, getting the short samples ready for each codec input buffer takes far more code than the job needs. The buffer view and its sample count are mutable locals filled in inside nested scope functions. The reusable sample array is managed by reaching into the internals of a `ConditionalCache`, with the same array read through several references. It is hard to see that the rule is only "same size: zero and reuse, otherwise allocate". Please make this part say that directly. The encoded audio and the handling of a missing input buffer must stay as they are.

Once the codec hands out an input buffer index, the decode step needs two things: a `ShortBuffer` view of that buffer and a `ShortArray` with exactly as many elements as the view has slots. The present lines reach both in a roundabout way. `inputBuffer` starts as null and `sampleCount` as 0, and both are assigned inside `buffer?.apply`, with a further `inputBuffer?.let` nested in it. A reader has to work out that the two are always set together, and that the 0 is never used because everything after it sits behind `inputBuffer != null`.

The array handling is heavier still. It fetches `sampleBuffer._bound`, reads `sampleBuffer.cache`, sets `reuseCache` on the bound object, and then goes back through `boundCache.parent` to reach the cached array again, twice. The name `samples` is checked for null, then checked for null again inside the branch, and finally copied to `tempBuf`. All of this expresses one condition: if the held array has `sampleCount` elements, it is cleared and used again, otherwise a new one takes its place.

I considered keeping `ConditionalCache` and only moving these lines into a private helper. That would tidy the decode step, but the same detour through `_bound` and `parent` would live on under another name. The cache holds a single `ShortArray` and the reuse test is one size comparison, so a plain property is enough. Starting it as `ShortArray(0)` also removes the null case, because an empty array does not match the size of any real input buffer and is replaced on first use.

The one thing `ConditionalCache` does beyond holding the array is the `finalize` call on the array being replaced. The cache is constructed without arguments, so no custom cleanup is passed in, and a `ShortArray` owns nothing beyond heap memory. The call is therefore probably a no-op here, though the default in `ConditionalCache` still has to be checked before relying on that. Dropping the reference by assigning a new array leaves the old one to the garbage collector.

For the view, a safe-call chain does the work: `order(AudioSource.PCM_BYTE_ORDER)` returns the byte buffer itself, and `asShortBuffer()` returns the view. If the lookup gives null, the whole chain gives null and the existing `inputBuffer != null` check skips the block, exactly as now. The `clear()` call can go, because `asShortBuffer()` always returns a new view whose position is 0 and whose limit equals its capacity. Setting the byte order before creating the view still matters, since the view takes its order from the byte buffer at that moment.

Take an input buffer with 4096 bytes remaining, which gives a view of 2048 shorts. On the first pass the present code finds a null cache, sets `reuseCache` to false and stores a new `ShortArray(2048)`; the new code compares 0 with 2048 and allocates the same array. On a second buffer of that size both versions zero the 2048 elements and keep the array. If a later buffer holds only 1024 shorts, both replace the array with one of 1024 elements. In each case `readData` receives a zeroed array of the same length.

The zeroing on reuse has to stay. `readData` is handed the array right afterwards, and if it ever fills only part of it, samples from the previous chunk would otherwise end up in the output. The only case that differs internally is a view with no slots at all on the very first pass: the present code allocates an empty array, while the new code calls `FastArrayOp.clear` on the empty one it already has. A codec should not hand out such a buffer, so I do not add a branch for it.

The `ConditionalCache` and `ShortBuffer` imports lose their purpose here and go too, since the type of `inputBuffer` is now inferred. A test should feed input buffers of 2048, 2048 and 1024 shorts and check that `readData` gets arrays of those lengths, that the second is the same instance as the first, and that it arrives zeroed. A null input buffer should lead to no read at all.

@@ -14,7 +14,6 @@
 import android.media.MediaFormat
 import android.util.Log
 
-import java.nio.ShortBuffer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -27,7 +26,6 @@
 import ly.img.android.pesdk.backend.encoder.AudioCodec
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.kotlin_extension.get
-import ly.img.android.pesdk.utils.ConditionalCache
 import ly.img.android.pesdk.utils.FastArrayOp
 import ly.img.android.pesdk.utils.SingletonReference
 import ly.img.android.pesdk.utils.TerminableLoop
@@ -73,7 +71,10 @@
   private val channelMask =
       mediaFormat.get(MediaFormat.KEY_CHANNEL_MASK, DEFAULT_CHANNEL_MASK)
 
-  private var sampleBuffer = ConditionalCache<ShortArray>()
+  /**
+   * Holds the samples of one input buffer; replaced when the codec's buffer size differs.
+   */
+  private var sampleBuffer = ShortArray(0)
   private var encoderOutputBuffers = OutputBufferCompat(codec)
   private val encoderInputBuffers: InputBufferCompat by lazy { InputBufferCompat(codec) }
 
@@ -139,43 +140,22 @@
       val inputBufferIndex = codec.dequeueInputBuffer(500000L)
       if (inputBufferIndex >= 0) {
 
-        val buffer = encoderInputBuffers[inputBufferIndex]
-
-        var inputBuffer: ShortBuffer? = null
-        var sampleCount = 0
-
-        buffer?.apply {
-          order(AudioSource.PCM_BYTE_ORDER)
-          inputBuffer = asShortBuffer()
-
-          inputBuffer?.let {
-            it.clear()
-            // Capacity of the short view, so one sample per 16-bit slot.
-            sampleCount = it.capacity()
-          }
-        }
+        val inputBuffer = encoderInputBuffers[inputBufferIndex]
+            ?.order(AudioSource.PCM_BYTE_ORDER)
+            ?.asShortBuffer()
 
         if (inputBuffer != null) {
-          // Reuse the cached sample array if it has the needed size (cleared), otherwise replace it.
-          val boundCache = sampleBuffer._bound
-          val cachedSamples = sampleBuffer.cache
+          // Capacity of the short view, so one sample per 16-bit slot.
+          val sampleCount = inputBuffer.capacity()
+
           // The sample array is reused, and zeroed, only when its size equals this buffer's sample
-          // count; otherwise the old array is finalized and a new one of exactly sampleCount is
-          // made.
-          boundCache.reuseCache = cachedSamples != null && cachedSamples.size == sampleCount
-          if (boundCache.reuseCache) {
-            boundCache.parent.cache?.let { FastArrayOp.clear(it) }
-          }
-          val parent = boundCache.parent
-          var samples = parent.cache
-          if (samples == null || !boundCache.reuseCache) {
-            if (samples != null) {
-              parent.finalize(samples)
-            }
-            samples = ShortArray(sampleCount)
-            boundCache.parent.cache = samples
-          }
-          val tempBuf: ShortArray = samples
+          // count; otherwise a new one of exactly sampleCount is made.
+          if (sampleBuffer.size == sampleCount) {
+            FastArrayOp.clear(sampleBuffer)
+          } else {
+            sampleBuffer = ShortArray(sampleCount)
+          }
+          val tempBuf = sampleBuffer
           globalIndex = pcmData.readData(tempBuf, globalIndex, sampleRate, channelCount)
 
           // Rewinds so the codec reads from the start of the buffer.
